When a service's colours reach the details screen after its header has already been drawn, the header keeps its previous background. The new colours only show once the page next reports a scroll position, so a user who leaves the page still can be looking at the wrong colour for that service. The header should take on the new colours as soon as they are supplied, at whatever point of the fade it has reached, and go back to the default pair just as promptly when a service has no full pair. Scrolling should look exactly as it does now.

updateBackgroundColor only stores things. It parses the first two entries of the list into customStartColor and customEndColor and returns without touching the view. The single place that turns those fields into something on screen is the setBackgroundColor call in updateAlpha, so a colour change stays invisible until updateAlpha runs again. ServiceDetailsFragment calls updateBackgroundColor with service.colors and calls updateAlpha with totalScrollRange and verticalOffset, which is presumably an app bar offset callback. A later layout pass may well trigger that callback and hide the problem, but nothing in the helper guarantees it.

Take a header resting at offset 0 with a maximum of 200 and no custom colours. alpha is 0, so infoBlock is painted in defaultBackgroundColor. If a list with an opaque red and an opaque blue then arrives, the two fields change and infoBlock stays in the default colour. It turns red only on the next updateAlpha call. With the new behaviour the same updateBackgroundColor call repaints at blend 0 and the header is red straight away. At offset -50 the blend is 63 / 255, about 0.247, and the repaint uses that same fraction between red and blue, so the fade does not jump to a different point.

The obvious shortcut is to paint with the existing alpha property from updateBackgroundColor. That goes wrong in one common order of events: alpha starts at 1f, so colours that arrive before the first scroll update would paint the end colour on a header that is probably fully expanded. alpha is also a public var, so a subclass could write its own value there after the base update, and a repaint would pick that up. I would rather not change its initial value either, since other code may read it.

So I keep the fraction of the last background paint in a private nullable Float, backgroundBlend. Null means no scroll update has happened yet, and in that case updateBackgroundColor only stores the colours, as it does today, leaving the first paint to updateAlpha. Once there is a value, that value is by construction the one the header was last drawn with. One field answers both whether to repaint and at which fraction.

Another option is to remember the last range and offset and call updateAlpha again. It is an open method that subclasses may extend, so a colour change would rerun whatever they add there, with a scroll range that might be out of date. Only the background depends on the two custom colours here; the icon and subtitle alphas depend on the scroll position alone. Repainting just the background is the narrower step.

That means the choice between the custom and default pairs has to be shared. I move it, together with the evaluate call, into a private paintBackground that takes the fraction, and updateAlpha calls it where it painted before. The rule itself does not change: if either custom colour is 0, the pair is defaultBackgroundColor to transparentColor. A null list or a list with a single entry therefore brings the default pair back immediately when the previous service had its own colours.

The new cost is that updateBackgroundColor can now touch infoBlock, so it has to run on the main thread while the fragment's view exists. That is probably already so, because the fragment makes the call while showing a service, but it still has to be checked that no late call can arrive after the view is gone. If an updateAlpha follows directly, the background is simply painted twice with the same result.

A test should pin down the order of calls: updateAlpha(200, 0) and then a two-colour list must leave infoBlock in the first colour with no further scroll update. The same sequence at offset -200, where the blend is 1, must give the second colour. A null list after that must give transparentColor. Finally, colours supplied before any updateAlpha must not touch infoBlock at all, and the first updateAlpha must then paint with them.

@@ -24,16 +24,23 @@
     var customEndColor: Int = 0
     var alpha: Float = 1f
     val argbEvaluator = ArgbEvaluator()
+    /**
+     * The blend the background was last painted with, or null before the first scroll update.
+     * Kept apart from alpha, which starts at 1 and can be written from outside.
+     */
+    private var backgroundBlend: Float? = null
 
     abstract fun bindPurchaseOptions(service: Service, needsRefresh: Boolean)
 
     /**
      * The service's first two colours become the header's start and end colours; a missing one
-     * stays 0, which keeps the default pair.
+     * stays 0, which keeps the default pair. A header that is already painted is recoloured at
+     * once, at the same blend; before the first scroll update the colours are only stored.
      */
     fun updateBackgroundColor(colors: List<String>?) {
         customStartColor = colors?.getOrNull(0)?.toColor() ?: 0
         customEndColor = colors?.getOrNull(1)?.toColor() ?: 0
+        backgroundBlend?.let { paintBackground(it) }
     }
     abstract fun initListeners()
 
@@ -47,6 +54,19 @@
         // gives 12750 / 200 = 63, then 63 / 255 ≈ 0.247. maxVerticalScroll must be nonzero.
         alpha = Math.abs(verticalOffset) * 255 / maxVerticalScroll / 255f
         val iconAlpha = 1f - alpha
+
+        backgroundBlend = alpha
+        paintBackground(alpha)
+        view.icon.alpha = iconAlpha
+        view.subTitle.alpha = iconAlpha
+        // Icon and subtitle fade opposite to the background blend; the block stays opaque.
+        view.infoBlock.alpha = 1f
+    }
+
+    /**
+     * Paints the header background at the given blend: 0 is the start colour, 1 the end colour.
+     */
+    private fun paintBackground(blend: Float) {
         val startColor: Int
         val endColor: Int
 
@@ -59,10 +79,6 @@
             endColor = customEndColor
         }
 
-        view.infoBlock.setBackgroundColor(argbEvaluator.evaluate(alpha, startColor, endColor) as Int)
-        view.icon.alpha = iconAlpha
-        view.subTitle.alpha = iconAlpha
-        // Icon and subtitle fade opposite to the background blend; the block stays opaque.
-        view.infoBlock.alpha = 1f
+        view.infoBlock.setBackgroundColor(argbEvaluator.evaluate(blend, startColor, endColor) as Int)
     }
 }
